When the flash popup is used together with the torch toggle, the flash choice gets lost. Choose "on" or "auto" while the torch is lit, then turn the torch off: the camera goes to flash off, even though the icon still shows the earlier choice. The same loss happens after the screen is paused and resumed. The camera is reopened in whatever flash mode the driver defaults to, while the torch button and flash icon still show the old state. The flash the user picked should survive both cases, so the controls and the camera agree.

The flash handling in this activity has two independent controls that write the same camera parameter. The torch toggle, mCloseFlashView, flips torchOn, swaps its own image and writes either torch or off. The popup offers auto, on and off through mSetFlashAutoView, mSetFlashONView and mSetFlashOffView. Each of these changes flashIcon and its tag, then writes its mode, or torch when torchOn is true. Nothing remembers which popup entry was chosen. The only trace is the tag on flashIcon, and its own comment admits that it cannot tell auto from on.

That missing memory shows up in two places. First, when the torch is switched off, the torch branch unconditionally writes FLASH_MODE_OFF. Take a user who opened the popup with the torch off, picked "on", then lit the torch and later turned it off again. The icon still shows flash_open, but the camera now runs with flash off. The next shot is taken without the flash the screen claims is armed. Second, onPause releases the camera and nulls it, and onResume calls Camera.open(0) afresh. A freshly opened camera starts with the driver's default parameters, so torchOn can still be true and flashToggleButton can still show flash_open while no torch is lit. The popup choice is gone the same way.

The fix I want is to keep the popup choice as its own piece of state, separate from torchOn. I will add a selectedFlashMode string that starts as FLASH_MODE_OFF, matching the closed-flash look the screen has before anyone touches the popup. The rule then reads simply: the camera is in torch mode while torchOn is true, and otherwise in selectedFlashMode. Both the torch-off path and the reopen in onResume can follow that rule.

I considered using the flashIcon tag for this, since it already stores 1 or 0. It is the wrong vehicle. It only distinguishes off from not-off, and other code may well read that tag with exactly those values, so widening its meaning is risky. I leave the tag as it is, with 1 for auto and on and 0 for off, and keep the exact mode in the new field.

The three popup branches are nearly identical today. Each checks cameraMissing, sets an icon and a tag, reads the parameters, picks torch or its own mode, asks flashModeRefused, writes the parameters and hides the popup. Each would now also need to record the choice. Rather than adding the same line three times, I fold them into one private helper, choosePopupFlashMode, which takes the icon resource, the tag and the mode. The order inside stays exactly as it was. The icon and tag change first, the refusal check comes before setParameters, and the popup only closes on success, so a refused mode still leaves the popup open with the new icon, as the existing comment describes.

The helper records selectedFlashMode only after setParameters has run, so a refused choice does not overwrite a good one. One subtlety: when torchOn is true, the mode actually written and checked is torch, not the chosen one. A choice made with the torch lit is therefore stored without having been checked against the camera's own mode. That matters when the torch goes off again.

In the torch branch, the else arm now takes selectedFlashMode instead of FLASH_MODE_OFF. To cover the unchecked-choice case above, it first asks torchParams.getSupportedFlashModes(). If that list exists and lacks the remembered mode, it falls back to FLASH_MODE_OFF, which is what the branch wrote before. A null list means the camera reports nothing. In that case I pass the remembered mode through and let the existing catch show text_open_camera_failed if the driver rejects it, the same failure path the branch already has.

The local flashMode in handleClick was declared up front defaulting to torch. Its comment explains that this default is what makes auto and on keep the torch mode. After the refactor, only the torch branch uses the variable, and the torch-versus-choice decision lives in the helper, so that comment has to be reworded. The comment on the torchOn field also says every popup choice writes torch mode. It needs to say that the choice is remembered and comes back when the torch goes off.

For onResume I add a restoreFlashMode call right after the preview and focus views are added, still inside the existing try. It computes torch or selectedFlashMode, reads the parameters and checks getSupportedFlashModes. If the list is null or lacks the mode, it returns quietly. I do not route this through flashModeRefused, which probably shows a message to the user. A message on every resume for a camera without flash, such as a device with no flash unit where the list is null, would be noise. If Camera.open throws, execution never reaches the call and the catch prints as before. The helper also guards against a null camera on its own.

Two worked cases. First: torch off, user picks "on", then taps the torch twice. Today the second tap writes FLASH_MODE_OFF while flashIcon shows flash_open with tag 1. With the new lines it writes FLASH_MODE_ON, since "on" was accepted when chosen, and icon and camera agree. Second: the user lights the torch, then backgrounds the app and returns. Today onResume opens camera 0 with default parameters, probably flash off, while torchOn is still true and flashToggleButton shows flash_open. With the new lines, restoreFlashMode writes FLASH_MODE_TORCH on the new camera if it lists torch, so the torch comes back on with the screen.

Some edge cases. On first launch, torchOn is false and selectedFlashMode is off, so onResume writes off if supported. That is very likely the driver default anyway. The off popup entry behaves as before: tag 0, flash_close, and torch still written while torchOn is true. The difference is that the choice of off is now remembered, so turning the torch off afterwards still lands on off. Whether setting parameters before CameraPreview starts the preview is fine depends on that class. It probably starts the preview when its surface is created, and Camera.setParameters is valid on an open camera before preview.

What stays as it is: the shutter, retake, confirm and close paths are untouched. The spring animation on the torch toggle and the exception thrown when the holder lacks a config are unchanged. So are the tag values and icons per popup entry, and the toast on a failed torch write. Caller-facing names keep their signatures. SkPhotoDetailsActivity starts this screen with a plain Intent, and that launch is unaffected.

A test should pin down three things. Toggling the torch off after choosing on or auto writes that mode rather than off. A choice made while the torch is lit, for a mode the camera does not list, falls back to off when the torch goes out. After pause and resume, the new camera receives torch when torchOn is true, or the remembered mode otherwise, and receives nothing when the camera lists no flash modes. A further case should confirm that a refused popup choice leaves selectedFlashMode at its previous value.

@@ -40,6 +40,7 @@
 import app.dispatch.TypedHolder;
 
 import java.io.File;
+import java.util.List;
 import task.UiThreadSteps;
 
 /**
@@ -116,8 +117,8 @@
                 camera.takePicture(null, null, null, new PictureSaveCallback(this, 1));
             }
         } else {
-            // Defaulting to torch means that while torchOn is true, the auto and on popup choices
-            // below leave the mode at torch.
+            // Only the torch toggle below writes this; the popup choices decide between torch and
+            // their own mode in choosePopupFlashMode.
             String flashMode = Camera.Parameters.FLASH_MODE_TORCH;
             if (view.getId() == R.id.mCloseFlashView) {
                 // torchOn and the button image change before the camera is touched, so if setting
@@ -145,7 +146,14 @@
                         if (torchOn) {
                             flashMode = Camera.Parameters.FLASH_MODE_TORCH;
                         } else {
-                            flashMode = Camera.Parameters.FLASH_MODE_OFF;
+                            // Going back from the torch restores the last popup choice instead of
+                            // forcing the flash off. A choice made while the torch was lit was
+                            // never checked, so an unlisted one falls back to off.
+                            flashMode = selectedFlashMode;
+                            List<String> supportedModes = torchParams.getSupportedFlashModes();
+                            if (supportedModes != null && !supportedModes.contains(flashMode)) {
+                                flashMode = Camera.Parameters.FLASH_MODE_OFF;
+                            }
                         }
                         torchParams.setFlashMode(flashMode);
                         camera.setParameters(torchParams);
@@ -175,74 +183,73 @@
                 setResult(10015, result);
                 finish();
             } else if (view.getId() == R.id.mSetFlashAutoView) {
-                if (CameraActivity.cameraMissing(this, camera)) {
-                    return;
-                }
-                flashIcon.setImageResource(R.mipmap.flash_auto);
                 // Auto and on both store tag 1 and off stores 0, so the tag separates off from
-                // not-off but cannot tell auto from on.
-                flashIcon.setTag(Integer.valueOf(1));
-                Camera.Parameters autoFlashParams = camera.getParameters();
-                // flashMode starts as "torch", so while the torch is on, choosing auto keeps the torch
-                // mode.
-                if (!torchOn) {
-                    flashMode = Camera.Parameters.FLASH_MODE_AUTO;
-                }
-                autoFlashParams.setFlashMode(flashMode);
-                // If this returns true, the icon has already changed while the camera keeps its
-                // old mode and the popup stays open.
-                if (CameraActivity.flashModeRefused(this, autoFlashParams)) {
-                    return;
-                }
-                camera.setParameters(autoFlashParams);
-                flashPopup.setVisibility(View.GONE);
+                // not-off but cannot tell auto from on; selectedFlashMode keeps the exact choice.
+                choosePopupFlashMode(R.mipmap.flash_auto, 1, Camera.Parameters.FLASH_MODE_AUTO);
             } else if (view.getId() == R.id.mSetFlashONView) {
-                if (CameraActivity.cameraMissing(this, camera)) {
-                    return;
-                }
-                flashIcon.setImageResource(R.mipmap.flash_open);
-                flashIcon.setTag(Integer.valueOf(1));
-                Camera.Parameters flashOnParams = camera.getParameters();
-                if (!torchOn) {
-                    flashMode = Camera.Parameters.FLASH_MODE_ON;
-                }
-                flashOnParams.setFlashMode(flashMode);
-                if (CameraActivity.flashModeRefused(this, flashOnParams)) {
-                    return;
-                }
-                camera.setParameters(flashOnParams);
-                flashPopup.setVisibility(View.GONE);
+                choosePopupFlashMode(R.mipmap.flash_open, 1, Camera.Parameters.FLASH_MODE_ON);
             } else if (view.getId() == R.id.mSetFlashOffView) {
-                if (CameraActivity.cameraMissing(this, camera)) {
-                    return;
-                }
-                flashIcon.setImageResource(R.mipmap.flash_close);
-                flashIcon.setTag(Integer.valueOf(0));
-                Camera.Parameters flashOffParams = camera.getParameters();
                 // Example: with torchOn true, tapping off stores tag 0 and shows the closed icon,
-                // but the mode written is still torch.
-                if (torchOn) {
-                    flashMode = Camera.Parameters.FLASH_MODE_TORCH;
-                } else {
-                    flashMode = Camera.Parameters.FLASH_MODE_OFF;
-                }
-                flashOffParams.setFlashMode(flashMode);
-                if (CameraActivity.flashModeRefused(this, flashOffParams)) {
-                    return;
-                }
-                camera.setParameters(flashOffParams);
-                flashPopup.setVisibility(View.GONE);
-            }
-        }
-
-
-    }
-
-    /**
-     * Flipped by each tap on mCloseFlashView; while true, every popup choice (auto, on or off)
-     * writes torch mode.
+                // but the mode written is still torch; off comes into effect when the torch goes.
+                choosePopupFlashMode(R.mipmap.flash_close, 0, Camera.Parameters.FLASH_MODE_OFF);
+            }
+        }
+
+
+    }
+
+    /**
+     * Flipped by each tap on mCloseFlashView; while true, the camera runs in torch mode whatever
+     * the popup choice is. The choice is remembered and written again when the torch goes off.
      */
     public boolean torchOn;
+
+    /**
+     * The last flash mode accepted from the popup (auto, on or off). It is kept apart from torchOn
+     * so that turning the torch off, or reopening the camera in onResume, can go back to it.
+     */
+    public String selectedFlashMode = Camera.Parameters.FLASH_MODE_OFF;
+
+    /**
+     * Shared by the auto, on and off popup choices. The icon and tag change first; the camera then
+     * gets the chosen mode, or torch while torchOn is true. If flashModeRefused returns true, the
+     * icon has already changed while the camera keeps its old mode, the popup stays open and the
+     * earlier choice is kept.
+     */
+    private void choosePopupFlashMode(int iconRes, int tag, String mode) {
+        if (CameraActivity.cameraMissing(this, camera)) {
+            return;
+        }
+        flashIcon.setImageResource(iconRes);
+        flashIcon.setTag(Integer.valueOf(tag));
+        Camera.Parameters params = camera.getParameters();
+        params.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : mode);
+        if (CameraActivity.flashModeRefused(this, params)) {
+            return;
+        }
+        camera.setParameters(params);
+        selectedFlashMode = mode;
+        flashPopup.setVisibility(View.GONE);
+    }
+
+    /**
+     * A camera from Camera.open starts with the driver's default flash mode, so after onResume the
+     * torch, or else the popup choice, is written again. A mode the camera does not list is
+     * skipped without telling the user.
+     */
+    private void restoreFlashMode() {
+        if (camera == null) {
+            return;
+        }
+        String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : selectedFlashMode;
+        Camera.Parameters params = camera.getParameters();
+        List<String> supported = params.getSupportedFlashModes();
+        if (supported == null || !supported.contains(mode)) {
+            return;
+        }
+        params.setFlashMode(mode);
+        camera.setParameters(params);
+    }
 
     /**
      * Bound to the looper of the thread that constructs the activity; used for the delayed step
@@ -362,6 +369,9 @@
             focusView = new OverCameraView(this);
             previewContainer.addView(cameraPreview);
             previewContainer.addView(focusView);
+            // The reopened camera has lost the torch and the popup choice; write them again so the
+            // flash controls still match the camera.
+            restoreFlashMode();
         } catch (Exception e) {
             e.printStackTrace();
         }
